The print flow decides how to upload a file from the bound model, but that rule is spread out. Two booleans are set at the top of print(), and two separate ternaries build the FTPS path and the URL the print command names. The "register with operations while it blocks, unregister afterwards" step is also written out twice, in different shapes, for the tunnel and for FTPS. I want the route, path and URL for each model decided together in one place, and the cancellation registration written once. Behaviour, messages and URLs must stay exactly as they are today.

Today print() computes `h2 = printerModel.startsWith("H2")` and `p2s = printerModel.equals("P2S")` before the session opens. Much later it branches on them. The P2S branch opens a BambuTunnelClient, adds it to operations, runs connect and upload in an inner try whose finally removes it, and then sets url to "brtc://emmc/" plus the remote name. The other branch calls uploadFtps with `h2 ? "/" + remote : "/cache/" + remote`. It then sets url with a second, independent ternary, `h2 ? "ftp:///" + remote : "file:///sdcard/cache/" + remote`. The comment above the booleans is the only place that states the rule as a whole: H2 names go to the FTPS root, P2S goes through the tunnel, and everything else goes to /cache.

The weakness is that one decision, "where does this model's file go and how does the printer refer to it", is encoded three times. A new model or a changed directory has to be updated consistently in the route boolean, the path ternary and the URL ternary. Nothing ties the path and the URL together. If someone edits one ternary and not the other, the file is uploaded to one place and the print command names another. The printer then rejects the job, and the receipt becomes "rejected", or never starts it, and the receipt becomes "uncertain". That failure is expensive, because an uncertain receipt blocks further prints until the user reviews it.

The second duplication is registration for cancellation. The tunnel block in print() writes `operations.add(tunnel)` followed by try/finally `operations.remove(tunnel)`. uploadFtps writes `operations.add(operation)` near the top and `operations.remove(operation)` at the start of its own finally. The idea is the same in both: keep the operation in the set only while work can block, so close() on another thread can abort it. Each copy has to get the ordering right on its own, and uploadFtps even needs a comment to explain why the remove comes before its disconnect.

I am giving upload its own private method, upload(binding, file, remote, md5). It reads the model from the binding and returns the URL. Each route becomes one branch that does the transfer and returns its URL on the next line, so the path and the URL sit side by side. For "P2S" it runs the tunnel and returns "brtc://emmc/" + remote. For names starting with "H2" it uploads by FTPS to "/" + remote and returns "ftp:///" + remote. Otherwise it uploads to "/cache/" + remote and returns "file:///sdcard/cache/" + remote. The P2S check comes first, but P2S does not start with H2, so the order of the branches cannot change which route a model gets. print() shrinks to `String url = upload(binding, model.file, remote, md5);` at the same point in the flow: after requireCanStart and the AMS mapping, and before the receipt is saved. The javadoc promise that print throws before saving a receipt when the upload fails still holds.

The h2 boolean stays in print(). The command body still depends on it: H2 models get nozzle_offset_cali and no file field. I considered also moving that into a model-dependent helper, but it is about the shape of the MQTT command, not about uploading. Folding it in would blur the one purpose here. The p2s boolean goes away, since only the upload used it. I rewrite the comment above h2 to say what it is still for and to point at upload for the route, so it no longer describes a decision print() no longer makes.

For registration I add a small generic helper, whileRegistered(operation, work). It adds the operation to operations, runs a java.util.concurrent.Callable, and removes the operation in a finally. Callable is the natural fit: it is in the standard library, its call() already throws Exception, which matches every method here, and it returns a value, so a caller could return a result through it. That needs one new import. I could define a private functional interface instead, but that adds a type for something the platform already provides.

The tunnel branch then becomes a try-with-resources around `whileRegistered(tunnel, () -> { tunnel.connect(); tunnel.upload(file, remote, md5); return null; })`. The ordering is unchanged. The tunnel is unregistered when the callable finishes or throws, and try-with-resources closes it afterwards either way. The resource variable is implicitly final, so the lambda can capture it.

In uploadFtps, the body from connect through logout moves into the callable, and the outer finally keeps only the disconnect. The helper's finally runs before the outer finally, so the hook is unregistered before uploadFtps disconnects. That is exactly the ordering the old comment explained, and I reword that comment to say the helper has already done it. The AutoCloseable hook lambda stays as it is. Its comment changes to say it is registered while connecting and transferring.

One small thing moves. Before, the hook was registered before the timeout and endpoint setters ran. Now it is registered when the connect starts. Those setters do not block. If close() ran during them, the old hook would only have seen `ftp.isConnected()` false and done nothing before operations.clear() dropped it. So the observable behaviour is the same.

The certificate pinning needs a check, because it depends on object identity. sslContext writes certificateSha256 into the very binding object it was given. print() then relies on the FTPS connection seeing the certificate the MQTT session recorded. upload passes the same binding instance through to uploadFtps and to BambuTunnelClient, and uploadFtps still builds its context with sslContext(binding). Nothing is copied, so a binding that had no fingerprint before session.connect still gets the session's fingerprint enforced on the upload.

The discover loop also registers sockets with operations. It adds several at once, keeps them for the whole listening window and removes them in one finally along with the multicast lock. That does not match the single-operation shape of the helper, and rewriting it would not remove any real duplication, so it stays. Session registers itself in its constructor and unregisters in close(), because its lifetime spans several calls. It stays too.

Two examples. Say the binding model is "H2D" and remote is "lampshade-1234.gcode.3mf". Today h2 is true and p2s is false. uploadFtps gets "/lampshade-1234.gcode.3mf", and url is "ftp:///lampshade-1234.gcode.3mf". After the change, upload takes the startsWith("H2") branch, stores the file at the same path and returns the same URL. In print(), h2 is still true, so nozzle_offset_cali is still set and file is still omitted. For "P1S" the path is "/cache/lampshade-1234.gcode.3mf" and the URL is "file:///sdcard/cache/lampshade-1234.gcode.3mf" under both versions. The makeDirectory("/cache") call still fires, because it keys on the path prefix inside uploadFtps and that code is unchanged. For "P2S", both versions go through the tunnel with the MD5 and return "brtc://emmc/lampshade-1234.gcode.3mf".

No caller-visible names change. print, review, status, sslContext, privateIp and MODELS keep their signatures, and the new methods are private. Messages and exceptions are the same. An IOException from storeFile or a refused login propagates out of the callable unwrapped, because whileRegistered rethrows whatever call() throws, with no wrapping.

A test should pin the model-to-route table: for "H2S", "H2C", "P2S", "X1 Carbon" and "A1 mini", upload should produce the exact remote path and URL listed above. It should also check that an operation is no longer in operations after whileRegistered returns or throws. Finally, it should show that close() during a long transfer still reaches the registered hook or tunnel.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -416,10 +417,9 @@
         // printer ran, and lets saveReceipt detect that a receipt belongs to a different job.
         String remote = "lampshade-" + UUID.randomUUID().toString().replace("-", "") + ".gcode.3mf";
         String md5 = ModelFile.digest(model.file, "MD5");
-        // Model names choose the upload route and URL: names starting with H2 upload to the FTPS
-        // root, P2S goes through BambuTunnelClient, and every other model uploads to /cache.
+        // Names starting with H2 need a different print command below; upload() picks the route
+        // and URL from the same model name.
         boolean h2 = printerModel.startsWith("H2");
-        boolean p2s = printerModel.equals("P2S");
         try (Session session = new Session(binding)) {
             progress.update("正在确认打印机状态…");
             // Connecting the session first also fills in the certificate fingerprint for a binding
@@ -433,24 +433,7 @@
                     PrinterFilaments.selections(status, binding, model, userSelection));
 
             progress.update("正在上传 G-code 文件…");
-            String url;
-            if (p2s) {
-                // The tunnel is registered only while it runs so close() can abort a long
-                // transfer; try-with-resources closes it afterwards either way.
-                try (BambuTunnelClient tunnel = new BambuTunnelClient(binding)) {
-                    operations.add(tunnel);
-                    try {
-                        tunnel.connect();
-                        tunnel.upload(model.file, remote, md5);
-                    } finally {
-                        operations.remove(tunnel);
-                    }
-                }
-                url = "brtc://emmc/" + remote;
-            } else {
-                uploadFtps(binding, model.file, h2 ? "/" + remote : "/cache/" + remote);
-                url = h2 ? "ftp:///" + remote : "file:///sdcard/cache/" + remote;
-            }
+            String url = upload(binding, model.file, remote, md5);
 
             // Record the receipt before the print command is sent.
             JSONObject receipt = new JSONObject()
@@ -623,20 +606,59 @@
     }
 
     /**
+     * Uploads file as remote by the route the bound model needs and returns the URL the print
+     * command names: P2S goes through BambuTunnelClient, names starting with H2 upload by FTPS to
+     * the root, and every other model uploads by FTPS to /cache.
+     */
+    private String upload(JSONObject binding, File file, String remote, String md5) throws Exception {
+        String printerModel = binding.getString("model");
+        if (printerModel.equals("P2S")) {
+            // The tunnel is registered only while it runs so close() can abort a long transfer;
+            // try-with-resources closes it afterwards either way.
+            try (BambuTunnelClient tunnel = new BambuTunnelClient(binding)) {
+                whileRegistered(tunnel, () -> {
+                    tunnel.connect();
+                    tunnel.upload(file, remote, md5);
+                    return null;
+                });
+            }
+            return "brtc://emmc/" + remote;
+        }
+        if (printerModel.startsWith("H2")) {
+            uploadFtps(binding, file, "/" + remote);
+            return "ftp:///" + remote;
+        }
+        uploadFtps(binding, file, "/cache/" + remote);
+        return "file:///sdcard/cache/" + remote;
+    }
+
+    /**
+     * Runs work while operation is registered, so close() on another thread can abort it; the
+     * operation is unregistered on every exit path, before the caller's own cleanup runs.
+     */
+    private <T> T whileRegistered(AutoCloseable operation, Callable<T> work) throws Exception {
+        operations.add(operation);
+        try {
+            return work.call();
+        } finally {
+            operations.remove(operation);
+        }
+    }
+
+    /**
      * Uploads over implicit FTPS on port 990 with the fingerprint-pinning context, logging in as
      * bblp with the access code; any refusal or failed store throws, and the connection is always
      * closed afterwards.
      */
     private void uploadFtps(JSONObject binding, File file, String remotePath) throws Exception {
         FTPSClient ftp = new FTPSClient(true, sslContext(binding));
-        // Registered so close() can disconnect a transfer blocked in storeFile from another
-        // thread.
+        // Registered while connecting and transferring so close() can disconnect a transfer
+        // blocked in storeFile from another thread.
         AutoCloseable operation = () -> {
             if (ftp.isConnected()) {
                 ftp.disconnect();
             }
         };
-        operations.add(operation);
         ftp.setStrictReplyParsing(false);
         ftp.setConnectTimeout(10_000);
         ftp.setDefaultTimeout(10_000);
@@ -645,33 +667,35 @@
         ftp.setDataTimeout(Duration.ofSeconds(120));
         ftp.setEndpointCheckingEnabled(false);
         try {
-            ftp.connect(binding.getString("host"), 990);
-            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
-                    || !ftp.login("bblp", binding.getString("accessCode"))) {
-                throw new IOException("打印机文件连接被拒绝，请检查 Access Code 与局域网模式");
-            }
-            // PBSZ 0 and PROT P make the data channel use TLS as well, not just the control
-            // channel.
-            ftp.execPBSZ(0);
-            ftp.execPROT("P");
-            // Passive mode means the client opens the data connection to the printer.
-            ftp.enterLocalPassiveMode();
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            // The result is ignored because the directory may already exist; storeFile below fails
-            // if it really is missing.
-            if (remotePath.startsWith("/cache/")) {
-                ftp.makeDirectory("/cache");
-            }
-            try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
-                if (!ftp.storeFile(remotePath, input)) {
-                    throw new IOException("打印机未接受 G-code 文件");
-                }
-            }
-            ftp.logout();
+            whileRegistered(operation, () -> {
+                ftp.connect(binding.getString("host"), 990);
+                if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
+                        || !ftp.login("bblp", binding.getString("accessCode"))) {
+                    throw new IOException("打印机文件连接被拒绝，请检查 Access Code 与局域网模式");
+                }
+                // PBSZ 0 and PROT P make the data channel use TLS as well, not just the control
+                // channel.
+                ftp.execPBSZ(0);
+                ftp.execPROT("P");
+                // Passive mode means the client opens the data connection to the printer.
+                ftp.enterLocalPassiveMode();
+                ftp.setFileType(FTP.BINARY_FILE_TYPE);
+                // The result is ignored because the directory may already exist; storeFile below
+                // fails if it really is missing.
+                if (remotePath.startsWith("/cache/")) {
+                    ftp.makeDirectory("/cache");
+                }
+                try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+                    if (!ftp.storeFile(remotePath, input)) {
+                        throw new IOException("打印机未接受 G-code 文件");
+                    }
+                }
+                ftp.logout();
+                return null;
+            });
         } finally {
-            // Unregistered before disconnecting so close() does not also disconnect a client that
-            // is being shut down here.
-            operations.remove(operation);
+            // whileRegistered has already unregistered the hook by now, so close() does not also
+            // disconnect a client that is being shut down here.
             if (ftp.isConnected()) {
                 ftp.disconnect();
             }
